A swipe over the tab scroller can be left half finished. If the state holder switches to 2 or the swipe target turns busy while a finger is down, every later event is dropped. The drag stays marked as running, so the next gesture continues from a stale position and the scroller jumps. A cancel, which means the gesture was taken away rather than released, still throws the tabs with a fling. Interrupted drags should settle the scroller cleanly. Owners should also be able to end a drag themselves between touch events.

Today `handleTouchEvent` returns straight away when `stateHolder` holds 2 or `swipeController.target.isBusy()` is true. The comment above that check already admits the cost: an ongoing drag is left unfinished, and `dragging` stays true until a later up or cancel gets through. The header comment only says that such events are ignored. It does not say what happens to a drag that was running when the block began.

Once `dragging` is stuck at true, the next event that gets through takes the `else` branch. That branch calls `velocityTracker.addMovement(event)` and `scroller.dragTo(...)` using the new raw Y, and then computes `deltaY` against a `lastRawY` recorded before the block. Take a drag last seen at `lastRawY` 500. The user lifts the finger while the target is busy, the block clears, and a new gesture goes down at raw Y 300. At present that down counts as a move. The scroller is dragged to `300 + dragOffset` with no `startDrag`, and `deltaY` becomes -200. The velocity tracker still holds samples from the old gesture, so if the next up flings, it flings on mixed history.

Cancel is the second gap. Action 3 goes down the same path as action 1. The velocity is computed, scaled by 218 / 2000, and passed to `scroller.fling`. A release at 1000 px/s with a positive last step gives `fling(109)`. A cancel usually means a parent or the system took the touch stream away, so throwing the tabs as if the user had flicked them is wrong. The drag should settle instead, and in this class settling means `onDragEnd`. That is what already runs when the scroller refuses a fling, so it is probably what snaps the scroller back to a resting tab.

I want one way to abandon a drag, used in every interrupted case. A private `abandonDrag` clears `dragging` and zeroes `deltaY`. It also clears the velocity tracker so no stale samples leak into the next gesture, and then runs `onDragEnd`. I clear `dragging` before calling `onDragEnd`, so if that callback reaches back into the handler it sees no drag in progress. The block test moves into a private `isBlocked` so the same condition is not spelled out twice.

There are three callers of that path. The blocked branch abandons the drag on the first ignored event if `dragging` is set, and otherwise just returns as before. For a cancel, the up/cancel branch abandons the drag and returns before any velocity is read. A release still follows the fling path unchanged. Last, a public `cancelDrag` lets the owner end a drag between touch events, for example when the target becomes busy and no further event is coming to notice it. `cancelDrag` does nothing when no drag is running, so calling it freely is safe.

I considered an alternative: keep ignoring blocked events and let the next up or cancel finish the drag. That is what the current comment describes. It does not work, because if the finger lifts while blocked, that up is itself dropped. The handler then has no event left that could finish the drag. Finishing eagerly on the first blocked event is the only point where the handler still knows a drag was cut off. I also chose not to fling on abandon. The velocity measured up to the block says nothing about where the user wanted the tabs, and nothing was released.

There is one more defensive case. A down (action 0) while `dragging` is already true means the previous gesture never ended here. That can still happen if an owner swallows an up before it reaches the handler. I make the start branch run for `!dragging || action == 0`, so such a down clears the tracker, resets `lastRawY` and calls `scroller.startDrag` afresh. It no longer takes the `else` branch. With the example above, the down at 300 now calls `startDrag(300)` and leaves `deltaY` at 0. In practice abandoning on block already prevents that case. Even when no block happened, the fix stops a lost up from causing a jump. No `onDragEnd` is needed here, because the new drag takes over the scroller directly.

Some things stay as they were. A release with `dragging` true still computes velocity at 1000 units, still gives a distance of 0 under 100 px/s and `velocity * 218 / 2000` otherwise, and still signs it by `deltaY`. On a release, `onDragEnd` still runs only when `fling` returns false. Moves during a drag still feed the tracker and call `dragTo` the same way, and `onScroll` still claims every scroll. No public field changes name or type, so existing owners that set `stateHolder`, `scroller`, `onDragEnd` and the rest keep working.

The comments need updating. The header gains a sentence saying that a drag running when the block starts is abandoned and settled through `onDragEnd`, and that a cancel settles without a fling. The comment above the block check, which says `dragging` stays true, would become false, so I replace it. The up/cancel branch gets a short note explaining why cancel differs from up.

A test should pin down several cases. A block arriving mid-drag runs `onDragEnd` exactly once and leaves `dragging` false, and further blocked events do not run it again. A cancel after fast moves never calls `fling` and runs `onDragEnd` once. An up after the same moves still calls `fling` with the same distance as before. A down while `dragging` is true calls `startDrag` with the new Y and leaves `deltaY` at 0. `cancelDrag` with no drag running does nothing, and with a drag running it settles once.

@@ -2,7 +2,9 @@
  * Turns raw vertical touch events into drags and flings on a TabScroller. Down and move start or
  * continue a drag and track velocity and the last step's direction. Up or cancel turns the
  * measured velocity into a fling distance and runs onDragEnd when the scroller refuses the fling.
- * Every event is ignored while stateHolder holds 2 or the swipe target is busy.
+ * Every event is ignored while stateHolder holds 2 or the swipe target is busy; a drag that is in
+ * progress when that happens is abandoned at once and settled through onDragEnd. A cancel also
+ * settles through onDragEnd without flinging, and owners can abandon a drag with cancelDrag.
  */
 package unnamed;
 
@@ -46,10 +48,14 @@
     public final void handleTouchEvent(MotionEvent event) {
         VelocityTracker velocityTracker = this.velocityTracker;
         TabScroller scroller = this.scroller;
-        // Ignored events also leave an ongoing drag unfinished, so dragging stays true until a
-        // later up or cancel gets through.
-        if (((Integer) stateHolder.get()).intValue() == 2
-                || swipeController.target.isBusy()) return;
+        // Blocked events are ignored, but a drag already in progress is abandoned on the first
+        // of them, so it cannot resume later from a stale lastRawY or velocity history.
+        if (isBlocked()) {
+            if (dragging) {
+                abandonDrag();
+            }
+            return;
+        }
 
         float rawY = event.getRawY();
         int action = event.getActionMasked();
@@ -60,6 +66,12 @@
             // returns without change.
             if (action != 1 && action != 3) return;
             if (dragging) {
+                if (action == 3) {
+                    // A cancel means the gesture was taken away, not released: settle without
+                    // flinging so an intercepted touch does not throw the tabs.
+                    abandonDrag();
+                    return;
+                }
                 // Speed is in px/s; below 100 the distance is 0, otherwise speed * 218 / 2000,
                 // e.g. 1000 px/s gives 109. The sign of the last deltaY sets the direction, and a
                 // zero delta gives a zero distance.
@@ -77,7 +89,9 @@
             return;
         }
 
-        if (!dragging) {
+        // A down while a drag is still marked as running means the previous gesture never ended
+        // here; it starts a fresh drag instead of jumping from the old position.
+        if (!dragging || action == 0) {
             dragging = true;
             // On the first event of a drag the tracker is cleared and that event is not added;
             // only later moves feed the velocity.
@@ -93,4 +107,29 @@
         deltaY = rawY - lastRawY;
         lastRawY = rawY;
     }
+
+    /**
+     * Ends a drag in progress without flinging and settles the scroller through onDragEnd.
+     * Does nothing when no drag is in progress. Owners call this when the swipe target goes
+     * away or becomes busy between touch events.
+     */
+    public final void cancelDrag() {
+        if (dragging) {
+            abandonDrag();
+        }
+    }
+
+    private boolean isBlocked() {
+        return ((Integer) stateHolder.get()).intValue() == 2
+                || swipeController.target.isBusy();
+    }
+
+    // Drops the drag and its velocity history, then lets onDragEnd settle the scroller.
+    // dragging is cleared first so onDragEnd sees no drag in progress.
+    private void abandonDrag() {
+        dragging = false;
+        deltaY = 0;
+        velocityTracker.clear();
+        onDragEnd.run();
+    }
 }
